Creating StoreModule when AuthorizedApi cannot be resolved from the given scope fails with whatever raw exception the scope lookup throws, and nothing in StoreModule explains the setup mistake. The failure should be an IllegalStateException that says which epics were being created, which scope was searched and what must be in place beforehand, with the original exception kept as the cause. Successful construction must behave as it does today.

StoreModule builds its four worker properties during construction, and each one calls scope.getInstance(AuthorizedApi::class.java, null) directly inside the call to its epic factory. Nothing handles a failure of that lookup, so the exception leaves the constructor exactly as it was thrown. The precondition that AuthorizedApi must already be resolvable at that moment belongs to StoreModule, yet the error never states it. Whoever wires the modules in the wrong order gets a dependency injection error, probably one about the requested class only, and has to work out that the order of installation is at fault.

Both the application class and the store test create StoreModule themselves and pass in a scope, so this mistake is easy to make in either place. I want the message to carry what StoreModule knows at the point of failure: the name of the scope, the epics being created, and the requirement that AuthorizedApi and its dependencies are resolvable before construction. A small private function that performs the lookup and translates the failure gives all four properties the same wording.

I could resolve AuthorizedApi once and hand the same instance to every factory, which would leave a single lookup to guard. However, if the binding is not a singleton, the four factories receive separate instances today, and sharing one would change that without need. I therefore keep one lookup per factory, in the same order, and pass in a short label. The label also helps when a provider succeeds for the first factory and fails for a later one. Only the lookup sits inside the try, so an exception thrown by a factory such as createMetaEpics still propagates untouched and is not mistaken for a missing binding.

I catch RuntimeException, because a missing binding probably surfaces as an unchecked exception and I do not want to depend on a particular Toothpick exception class. This also covers the case where AuthorizedApi is bound but building it fails. For that reason the message says that it could not be resolved, not that it is unbound, and mentions its dependencies as well. The original exception becomes the cause, so its details and stack trace survive. Errors such as OutOfMemoryError pass through as before. The visible difference is the exception type: code that catches a specific lookup exception around the constructor would now have to look at the cause, though I expect no caller does so.

Take a scope named "app" without a usable AuthorizedApi. Under the present lines, the first lookup, made for updateTokenEpics, throws and its exception reaches the caller unchanged. Under the new lines the caller gets an IllegalStateException starting with "Cannot create the push token epics: AuthorizedApi could not be resolved from scope 'app'." With AuthorizedApi bound, each factory receives what getInstance returns, as it does now. A test should construct StoreModule with an empty scope and check the exception type, the scope name in the message and a non-null cause.

@@ -102,12 +102,13 @@
   val epics: MutableList<EpicContext.(Flow<Action>) -> Flow<Action>> = mutableListOf()
 
   /**
-   * Each worker factory asks the scope for AuthorizedApi on its own, during construction.
+   * AuthorizedApi is looked up in the scope separately for each worker factory, during
+   * construction. The label passed to the lookup only appears in the error message.
    */
-  val updateTokenWorker = updateTokenEpics(scope.getInstance(AuthorizedApi::class.java, null))
-  val updateMetaWorker = createMetaEpics(scope.getInstance(AuthorizedApi::class.java, null))
-  val advertisementWorker = advertisementEpics(api = scope.getInstance(AuthorizedApi::class.java, null))
-  val notificationCenterWorker = createEpics(scope.getInstance(AuthorizedApi::class.java, null))
+  val updateTokenWorker = updateTokenEpics(resolveAuthorizedApi("push token"))
+  val updateMetaWorker = createMetaEpics(resolveAuthorizedApi("meta"))
+  val advertisementWorker = advertisementEpics(api = resolveAuthorizedApi("advertisement"))
+  val notificationCenterWorker = createEpics(resolveAuthorizedApi("notification center"))
 
   /**
    * This block must stay below the worker properties, because Kotlin runs initializers in
@@ -128,4 +129,20 @@
     bind(Store::class.java).toInstance(rootStore)
     bind(StoreDispatcher::class.java).toInstance(rootStore)
   }
+
+  /**
+   * Looks up AuthorizedApi for the named epics. A failed lookup usually means that StoreModule was
+   * created too early, so the error states that requirement and keeps the original exception as
+   * its cause.
+   */
+  private fun resolveAuthorizedApi(epicsName: String): AuthorizedApi =
+    try {
+      scope.getInstance(AuthorizedApi::class.java, null)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot create the $epicsName epics: AuthorizedApi could not be resolved from scope '${scope.name}'. " +
+          "AuthorizedApi and its dependencies must be resolvable there before StoreModule is created.",
+        e
+      )
+    }
 }
